The deliver dialog tells the shopper to call a number about value-added services, but the number is plain text, so they have to memorise it or copy it out by hand. The number is also written only once: if the same dialog is opened again for other goods, it still shows the first goods' phone. Tapping the number, shown as a link, should open the phone's dialer with it filled in, and a short message should appear when the device has no dialer. Every opening should show the phone of the goods passed in. The wording of the hint stays the same.

The hint is written at the end of onCreate: localName receives a fixed sentence asking the shopper to call, followed by gd.getToPhone() when that is not null. Two things are weak here. The text is a plain string, so a message whose whole point is "please call" gives the shopper nothing to act on. And onCreate runs only on the first show, so a second call to show with another GoodsDetail stores the new detail in gd but never reaches the setText. The comment above that line already admits as much.

Take one dialog instance opened first with a detail whose phone is "4001112222" and then, after being dismissed, with one whose phone is "4003334444". Under the present lines both openings end in 4001112222, because the second show only assigns gd and calls super.show(). Under the new lines the second opening ends in 4003334444. A shopper looking at the second item would otherwise be sent to the wrong number, and once that number can be dialled with a tap the mistake becomes easier to make. That is why I want both things solved together.

I move the writing of the hint into one private method, renderHint, with two callers. onCreate calls it where the setText stands today, so the first show still has its text ready before the window appears. show(GoodsDetail) calls it before super.show() when localName is already bound, which is exactly the case where onCreate has run. Doing it in onStart is tempting, but the platform's show() skips onStart when the dialog is already on screen, so calling show with another detail at that moment would still leave the old number. Refreshing from show itself covers that case too.

For the tap, I put a ClickableSpan on the number only. A click listener on the whole TextView would be shorter, but then the sentence itself would dial, and nothing would tell the shopper which part matters. The span gives the number the usual link colour and underline, a visible change that goes with the feature. Spans only receive touches when the TextView has a movement method, so onCreate sets LinkMovementMethod once, straight after binding.

The dialer opens through Intent.ACTION_DIAL with a tel URI. ACTION_CALL would need a runtime permission and would start a call from a single stray tap; ACTION_DIAL needs none and leaves the decision with the shopper. I build the URI with Uri.fromParts instead of gluing "tel:" to the number, because a character such as # in an extension would otherwise be read as the start of a fragment and get lost. GoodsDetailActivity passes itself as the context when it creates the dialog, so starting an activity from getContext() needs no new-task flag.

Some devices, tablets for example, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Without handling, a tap on the number would crash the app, so I catch it and show a short Toast. The dialog stays open after a tap in either case: a shopper coming back from the dialer finds the number still there, and the finish button dismisses it as it does now.

A null phone appends nothing today, and that remains: the text is just the sentence, and no span is created. A phone made only of spaces is still appended as it is, but it gets no link, since there is nothing to dial. For a phone such as " 4001112222" the text keeps the leading space while the dialer receives the trimmed number. A null GoodsDetail fails on the first show as it does now. On a later show it would now fail as well, where today it silently keeps the old number; GoodsDetailActivity passes its goodsDetail, which is probably loaded by then, but that is worth checking.

The sentence itself becomes a constant because its length now marks where the link starts, and the two must not drift apart. Two comments also need mending: the one that says the binding must precede the setText below, since that call moves into renderHint, and the one that describes the stale number. The header comment should mention the tap and the refresh.

A test should open one dialog twice with different phones and compare localName's text, through toString(), each time. It should also check that the only ClickableSpan covers exactly the number, that clicking it starts an ACTION_DIAL intent whose data is tel:4001112222 for that phone, and that a null phone leaves no ClickableSpan at all.

@@ -1,17 +1,26 @@
 /*
  * A bottom-anchored, full-width dialog that shows a service hint followed by the goods' contact
- * phone number, with a button that dismisses it. Callers must open it through show(GoodsDetail),
- * which stores the detail before onCreate runs on the first show and reads it.
+ * phone number, with a button that dismisses it. Tapping the number opens the dialer. Callers must
+ * open it through show(GoodsDetail), which stores the detail before onCreate runs on the first
+ * show and reads it, and which refreshes the hint on every later show.
  */
 package com.calravo.shoppingmall.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -23,6 +32,8 @@
 import com.valdenex.common.bean.GoodsDetail;
 
 public class GoodsDetailDeliverDialog extends AppCompatDialog {
+
+    private static final String SERVICE_HINT = "如您需要以上增值服务，详询请拨打";
 
     @BindView(R2.id.localName)
     TextView localName;
@@ -41,8 +52,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.calravo.shoppingmall.R.layout.dialog_deliver);
-        // Binding must come before the setText below, which uses localName.
+        // Binding must come before renderHint below, which uses localName.
         ButterKnife.bind(this);
+        // Without a movement method the phone number's span receives no taps.
+        localName.setMovementMethod(LinkMovementMethod.getInstance());
         //设置宽度为屏宽, 靠近屏幕底部。
         final Window window = getWindow();
         final WindowManager.LayoutParams wlp = window.getAttributes();
@@ -56,9 +69,7 @@
                 dismiss();
             }
         });
-        // A null phone appends nothing; because onCreate runs only on the first show, this text
-        // keeps the first detail's number.
-        localName.setText("如您需要以上增值服务，详询请拨打"+(gd.getToPhone() != null ? gd.getToPhone() : ""));
+        renderHint();
     }
 
     /**
@@ -66,8 +77,39 @@
      */
     public GoodsDetailDeliverDialog show(GoodsDetail gd) {
         this.gd = gd;
+        // onCreate writes the hint on the first show only; later shows refresh it here.
+        if (localName != null) {
+            renderHint();
+        }
         super.show();
         return this;
+    }
+
+    /**
+     * Writes the hint for the current detail. A null phone appends nothing; a blank one gets no link.
+     */
+    private void renderHint() {
+        final String text = SERVICE_HINT + (gd.getToPhone() != null ? gd.getToPhone() : "");
+        final String phone = text.substring(SERVICE_HINT.length()).trim();
+        final SpannableString hint = new SpannableString(text);
+        if (!phone.isEmpty()) {
+            hint.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dial(phone);
+                }
+            }, SERVICE_HINT.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        localName.setText(hint);
+    }
+
+    private void dial(String phone) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
